The info pages pick a localized icon by putting the upper-cased locale in front of the file name, and fall back by cutting off the first two characters of that name. This only works when the locale is exactly two letters. A tag with a region such as "pt-BR", or an empty locale, makes the fallback ask for a name that cannot exist, so the page shows no icon. The lookup should work for any locale tag: try the full tag, then the bare language, then the plain unprefixed icon. Two-letter locales should behave as they do today.

Today the constructor builds one name per page by formatting the upper-cased result of LocaleResolver.getLocale() in front of "Info" and the page number. For locale "de" the third page gets "DEInfo3.png". In instantiateItem the adapter tests that asset with openFd and closes it at once. If the test throws IOException, it logs "Not exist: " and the path, then takes icons[position].substring(2) as the fallback name and loads it without checking.

The weak spot is substring(2). It strips a locale prefix correctly only when the prefix is exactly two characters long. For "pt-BR" the first name is "PT-BRInfo1.png", and cutting two characters gives "-BRInfo1.png". No such asset exists, so a Brazilian Portuguese user sees an empty icon, even though a generic "Info1.png" and probably a "PTInfo1.png" are available. For an empty locale the first name is "Info1.png". If that were ever missing, the fallback would be "fo1.png", which is nonsense. The fallback is derived from the string's shape instead of from what the prefix actually is.

I want every page to have an ordered list of names to try, most specific first. First the full upper-cased tag, then the language part when the tag carries a region, then the plain name with no prefix. The adapter loads the first candidate that opens. If none opens, it loads the plain name, as it does today, so the image loader still gets a path to try.

The code itself suggests a smaller alternative: replace substring(2) with substring(locale.length()). That fixes the broken strip but still skips the language-only step. A "PT" asset that would suit a "pt-BR" user would never be found. A second small option is to swap the locale for its language part before building names. That loses the ability to ship region-specific art such as a distinct "ZH-TW" icon. An ordered candidate list covers both cases at little cost, so I take it.

For the structure, I replace the single icons array with a private array of candidate arrays, one per page. The constructor computes the plain name "Info%d.png" with Locale.ENGLISH as before, then adds the locale-prefixed name, the language-prefixed name and the plain name. A helper skips names already in the list. For a two-letter locale the language part equals the whole tag, so the list collapses to the same two names as today. For an empty locale all three names are "Info1.png", so only one candidate remains. The language part is everything before the first '-' or '_', or the whole tag if neither is present. I accept both separators because I cannot be sure which form LocaleResolver hands back. Probably it returns a language code, but accepting both costs nothing. A small static helper does the split so the constructor stays readable. The constructor and the de-duplicating helper need java.util.ArrayList and java.util.List, so those imports come with the change.

The existence test moves out of instantiateItem into a private method that walks the page's candidates. For each one it builds the path with AppUtils.resourcePath("Info", name) and runs the same openFd-and-close check. It keeps the existing comment and logs "Not exist: " with the path for every candidate that fails, which matches the current message. It returns the first path that opens. If every candidate fails, it returns the path of the last candidate, which is always the plain name because that is added last. It uses the container's context for the assets, as the current code does, so I pass container.getContext() in. instantiateItem then only asks for the path and hands it to the ImageLoaderApi as before. Inflation, text binding, addView and returning the view as key all stay unchanged.

Here are two examples. For locale "de" with "DEInfo3.png" missing, the present code tries the DE name, logs it and loads "Info3.png" without a check. The new code tries the DE name, logs it, then tries "Info3.png". If that exists, it returns the plain path, so the picture is the same. For "pt-BR" on page one with only "Info1.png" shipped, the present code tries "PT-BRInfo1.png" and then loads "-BRInfo1.png", which fails. The new code tries "PT-BRInfo1.png" and "PTInfo1.png", logs both, finds "Info1.png" and loads it.

There is one small observable difference. The plain candidate is now also checked, so if even the plain asset is missing, one extra "Not exist" line is logged before the same plain path is handed to the loader anyway. For a locale whose localized icon exists, the work is identical to today: one openFd call, no log and the same path. The candidate names are still built once in the constructor. getCount, destroyItem, isViewFromObject and the fixed page count behave as before, and the sole caller keeps constructing the adapter with a Context, so nothing outside this class needs to change.

The header comment describes the icon naming and the shorter-name fallback, so it becomes false and must be rewritten to describe the ordered candidates. The example comment in the constructor loop moves to a region tag, which shows all three steps. The comment on the openFd check still holds, so it moves with the check into the new method.

A test should pin down the candidate order and the de-duplication. With "de" the list for page three is "DEInfo3.png" then "Info3.png". With "pt-BR" it is "PT-BRInfo3.png", "PTInfo3.png", "Info3.png". With "zh_TW" the language part is "ZH". With an empty locale only "Info3.png" remains. With a fake asset manager, it should check that the first existing candidate wins and that the plain path is returned when nothing exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies six info pages to a ViewPager, each with a title, subtitle and icon. Titles and
- * subtitles come from string arrays, and icon names are built once in the constructor from the
- * upper-cased current locale, followed by "Info" and the page number. instantiateItem inflates a
- * page, checks that the localized icon asset exists and falls back to a shorter name if not, then
- * adds the page to the container and returns the view itself as the page key.
+ * subtitles come from string arrays. For every page the constructor builds a list of icon names
+ * to try, most specific first: the upper-cased current locale, then its language part when the
+ * locale carries a region, and finally the plain name without any prefix, each followed by
+ * "Info" and the page number. instantiateItem inflates a page, loads the first icon in that list
+ * whose asset exists (or the plain one if none does), then adds the page to the container and
+ * returns the view itself as the page key.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -25,6 +27,8 @@
 import com.melraren.peace.meditations.utils.image.ImageLoaderApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoPageAdapter extends PagerAdapter {
@@ -35,7 +39,8 @@
     private static final int COUNT = 6;
     private String[] titles;
     private String[] subTitles;
-    private String[] icons;
+    /** Icon names to try for each page, most specific first; the last one has no prefix. */
+    private String[][] iconCandidates;
     private String[] colors;
     private Context context;
 
@@ -46,11 +51,17 @@
         colors = new String[]{"#6D65C6", "#00D1B9", "#B255BB", "#FF557E", "#6D65C6", "#00D1B9"};
 
         String locale = LocaleResolver.getLocale().toUpperCase();
-        icons = new String[COUNT];
+        String language = languagePart(locale);
+        iconCandidates = new String[COUNT][];
         for (int i = 1; i <= COUNT; i++) {
-            // Page numbers start at 1; for example, with locale "de" the third name is
-            // "DEInfo3.png".
-            icons[i - 1] = String.format(Locale.ENGLISH, "%sInfo%d.png", locale, i);
+            // Page numbers start at 1; for example, with locale "pt-BR" the third page tries
+            // "PT-BRInfo3.png", then "PTInfo3.png", then "Info3.png".
+            String plain = String.format(Locale.ENGLISH, "Info%d.png", i);
+            List<String> names = new ArrayList<>();
+            addCandidate(names, locale + plain);
+            addCandidate(names, language + plain);
+            addCandidate(names, plain);
+            iconCandidates[i - 1] = names.toArray(new String[0]);
         }
     }
 
@@ -66,20 +77,51 @@
         title.setText(titles[position]);
         subTitle.setText(subTitles[position]);
 
-        String assetPath = AppUtils.resourcePath("Info", icons[position]);
-        try {
-            // Opening and at once closing the descriptor only tests whether the asset can be
-            // opened.
-            container.getContext().getAssets().openFd(assetPath).close();
-        } catch (IOException e) {
-            Logger.i("Not exist: " + assetPath);
-            // Fall back to the icon name without the locale prefix
-            assetPath = AppUtils.resourcePath("Info", icons[position].substring(2));
-        }
+        String assetPath = resolveIconPath(container.getContext(), position);
         AppServices.get(ImageLoaderApi.class).loadImage(icon, assetPath);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the asset path of the first icon candidate for the page that can be opened. When
+     * none of them exists, the plain name without a locale prefix is used as the last resort.
+     */
+    private String resolveIconPath(Context assetContext, int position) {
+        String[] names = iconCandidates[position];
+        for (String name : names) {
+            String assetPath = AppUtils.resourcePath("Info", name);
+            try {
+                // Opening and at once closing the descriptor only tests whether the asset can be
+                // opened.
+                assetContext.getAssets().openFd(assetPath).close();
+                return assetPath;
+            } catch (IOException e) {
+                Logger.i("Not exist: " + assetPath);
+            }
+        }
+        return AppUtils.resourcePath("Info", names[names.length - 1]);
+    }
+
+    /**
+     * Returns the language part of a locale tag such as "PT-BR" or "ZH_TW", or the whole tag
+     * when it carries no region.
+     */
+    private static String languagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
